A store that is reused between ad requests cannot be reset in one step. Today a caller has to empty the entry map through its getter and separately set the value back to null, and it is easy to forget one of the two. A single reset is wanted.

The store holds two independent parts: the `entries` map and the `value` string. `getEntries` hands out the map itself, and `setValue` overwrites `value` with whatever it is given. There is no operation that acts on both parts together. A caller that wants a clean store for the next request has to know that both parts exist, call `getEntries().clear()`, and then call `setValue(null)`. If the second step is skipped, a stale value carries over into the next `loadNativeAd` call. Instances are probably kept and passed along to loaders and holders, so this is a real risk.

I want a `clear()` method that empties the map in place and sets `value` back to null. I could instead assign a fresh `HashMap` to `entries`, but that would break the sharing the store relies on. A caller that fetched the map earlier through `getEntries` would keep the old, still-filled map and never see the reset. Clearing in place keeps one map object per instance, so every earlier reference sees it become empty. Writing `value = null` directly matches what `setValue(null)` already does. The new method is plain code, and I leave the existing accessors as they are.

The field comment on `value` says it "stays null until setValue is called". After this change it can also go back to null through `clear()`, so that comment needs one more clause. `HashMap.clear()` also removes a null key and any null values, so nothing survives a reset. Calling `clear()` on a store that is already empty just leaves it empty and null.

As an example, take a store after `getEntries().put("k", "v")` and `setValue("x")`. Today the only way to reset it is in two separate steps. With the new method, one `clear()` makes `getValue()` return null and `getEntries()` return the same map object, now with size 0. A test should check both of these, and it should also check that a map reference taken before `clear()` is empty afterwards.

@@ -18,7 +18,7 @@
      */
     public Map<String, String> entries = new HashMap<>();
     /**
-     * Stays null until setValue is called.
+     * Stays null until setValue is called, and goes back to null when clear is called.
      */
     public String value = null;
 
@@ -78,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Empties the entry map in place and resets the value to null, so one instance can be reused
+     * for another request. The map object itself is kept, so a map obtained earlier through
+     * getEntries is emptied too instead of being left holding old entries.
+     */
+    public void clear() {
+        entries.clear();
+        value = null;
+    }
 }
